The AudNet bidding test checks three separate rules in one run: a bid for an ad type AudNet does not take is refused, a bid for the slot of an interstitial on screen is refused, and the same slot is accepted again after dismissal. All answers go into one shared list that is compared at the end. If one callback goes missing or changes, the remaining answers shift position and the failure does not say which rule broke. Each rule should also be checked on its own. The existing combined check, including callback order, should stay.

The single test method builds an Activity through Robolectric, creates an `AudNet`, calls `onActivityCreate` and `init`, and makes a proxy `InternalInterstitialListener` that answers every call with null. It then makes three `biddingRequest` calls through one shared `bidListener`. Every answer lands in `answers`, with 0 for a success and the error code for a failure. The only assertion compares that list with `Arrays.asList(40511, 40516, 0)`. That one comparison covers three different behaviours of the bidding path, and their order.

The weakness is that the positions in the list depend on each other. Take a case where the splash refusal stops calling back at all. The list becomes `[40516, 0]` and the assertion reports the expected three values against those two. It is not obvious whether the splash answer went missing, or the showing-slot answer went missing and the splash code changed. Take another case where the showing-slot check starts accepting the bid. The list reads `[40511, 0, 0]`, which points at the right entry, but the test name still lumps all three rules together. A reader cannot tell from the failing test alone which rule regressed.

I want one focused test per rule, and I will keep the combined test as it is. The combined test still has value: it is the only place that pins down that the three answers arrive in call order through one listener. The header comment states this, and dropping it would loosen a check. So the new tests are added beside it, and the combined test keeps its name, its calls and its exact expected list.

To avoid copying the setup four times, the activity, the `AudNet` instance and the proxy interstitial listener become fields. A `@Before` method fills them. The body of that method is the same code that opens the current test, so the init listener and the proxy behave exactly as they do now. JUnit makes a fresh test instance per method, so `answers` starts empty in every test. That is what lets each focused test compare against a single-element list. Two small private helpers cut the repetition further. One loads, idles and shows an interstitial for a unit id. The other sends a bid with a given ad type and unit id through `bidListener`. The helpers hold the very calls the test makes today, with the literal `"slot-1"` passed in as an argument.

I considered putting a separate listener on each request instead of the shared list. That would change how the combined test observes ordering. It would also make the class comment on `bidListener` wrong in a different way. Keeping the shared listener and a per-test list is the smaller step and keeps the three tests symmetric with the old one. I will still reword the comment on `bidListener`: "all three bids" is only true of the combined test now, so it should say the listener serves every bid in a test.

The first focused test sends a `"splash"` bid for `"slot-1"`, idles the main looper, and expects `[40511]`. In the current code that answer is the first entry and its bid is made before any looper idling. I cannot be sure whether the refusal is delivered right away or posted. Idling once before the assertion is harmless in both cases and makes the test hold either way.

The second test loads and shows an interstitial on `"slot-1"` and bids for `"interstitial"` on the same slot. It idles and expects `[40516]`. This follows the combined test's sequence: there the showing-slot bid is also followed by an idle, and its answer is 40516. So the refusal is decided while the ad is on screen, even if the callback only runs after the idle. The idle inside the helper, between load and show, keeps the load-before-show ordering that the existing comment warns about. Without it the show would probably find the ad not ready.

The third test loads and shows, idles so the interstitial is dismissed, then bids for the same slot, idles again and expects `[0]`. In the combined test the accepted bid comes after a refused bid and an idle. Here there is no refused bid in between. The existing comment ties dismissal to idling the looper after the show, so I expect the same acceptance. This case still has to be confirmed against `AudNet`'s dismissal path, which probably runs on the main looper. If dismissal turned out to need the earlier refused bid, the test would expose that coupling, which is worth knowing too.

Besides the setup, helpers and three new methods, the rest is small. `org.junit.Before` and `java.util.Collections` are imported for the setup annotation and `Collections.singletonList`. The file header comment describes a single test reading outcomes in callback order, so it is reworded: each rule now has its own test, and the combined run still checks the order. The comments around the proxy and the idling move with the code into the setup and the helper, and still describe what that code does.

Nothing a caller uses changes, since this is a test class. The combined test keeps the name `bidFailsForUnknownAdTypeAndForTheSlotOfAPlayingInterstitial` and its assertion of `40511, 40516, 0`. The new tests pin down three things: a splash bid alone yields exactly one 40511, a bid on a showing slot alone yields exactly one 40516, and a bid after dismissal alone yields exactly one 0. A regression in any one rule now fails a test whose name says which rule.

@@ -1,8 +1,9 @@
 /*
  * Checks that AudNet's header-bidding request refuses a bid for an ad type it does not take and a
  * bid for the slot of an interstitial that is on screen. It then checks that the same slot is
- * accepted once the interstitial is gone. Every bid answer lands in one shared list, so the test
- * reads the outcomes in callback order: the failure code, or 0 for a success.
+ * accepted once the interstitial is gone. Each rule has its own test, and one combined test makes
+ * all three bids in a row. Every bid answer lands in the test's list, so the combined test reads
+ * the outcomes in callback order: the failure code, or 0 for a success.
  */
 package com.ads.tuyooads.third;
 
@@ -20,6 +21,7 @@
 import com.ads.tuyooads.model.BiddingResponsed;
 import com.ads.tuyooads.thirdSDK.ThirdSDKManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,14 +31,18 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudNetBiddingTest {
+    private Activity activity;
+    private AudNet audNet;
+    private InternalInterstitialListener interstitialListener;
     /** Each bid answer: 0 for a bid, else the failure code. */
     private final List<Integer> answers = new ArrayList<>();
     /**
-     * The same listener serves all three bids, so the list's order is the order in which the
+     * The same listener serves every bid in a test, so the list's order is the order in which the
      * callbacks arrive.
      */
     private final HeaderBiddingRequestListener bidListener = new HeaderBiddingRequestListener() {
@@ -51,10 +57,10 @@
         }
     };
 
-    @Test
-    public void bidFailsForUnknownAdTypeAndForTheSlotOfAPlayingInterstitial() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AudNet audNet = new AudNet();
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        audNet = new AudNet();
         audNet.onActivityCreate(activity);
         audNet.init(new ProviderConfig(activity, "app-1", false), new ThirdSDKManager.HInitListener() {
             @Override
@@ -67,27 +73,66 @@
         });
         // A dynamic proxy answers every interstitial callback with null, so load and show events
         // are dropped and only bid answers are checked.
-        InternalInterstitialListener interstitialListener = (InternalInterstitialListener) Proxy.newProxyInstance(
+        interstitialListener = (InternalInterstitialListener) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[]{InternalInterstitialListener.class}, (proxy, method, args) -> null);
+    }
 
+    @Test
+    public void bidFailsForUnknownAdType() {
+        bid("splash", "slot-1");
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Collections.singletonList(40511), answers);
+    }
+
+    @Test
+    public void bidFailsForTheSlotOfAPlayingInterstitial() {
+        loadAndShowInterstitial("slot-1");
+        bid("interstitial", "slot-1");
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Collections.singletonList(40516), answers);
+    }
+
+    @Test
+    public void bidSucceedsForTheSlotOnceTheInterstitialIsDismissed() {
+        loadAndShowInterstitial("slot-1");
+        // Idling lets the interstitial be dismissed before the bid is made.
+        ShadowLooper.idleMainLooper();
+        bid("interstitial", "slot-1");
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Collections.singletonList(0), answers);
+    }
+
+    @Test
+    public void bidFailsForUnknownAdTypeAndForTheSlotOfAPlayingInterstitial() {
         // A splash bid comes first, and its failure code is the first expected entry.
-        audNet.biddingRequest(new BiddingRequest(activity, "splash", "slot-1", bidListener));
+        bid("splash", "slot-1");
 
-        audNet.interstitialLoad(activity, new AdConfig.Builder().withUnitId("slot-1").build(), new InternalAdConfig("slot-1"), interstitialListener);
-        // Idling lets the load answer before the show; without it the show would find the ad not
-        // ready, as AudNetTest's show-before-load case expects.
-        ShadowLooper.idleMainLooper();
-        audNet.interstitialShow();
+        loadAndShowInterstitial("slot-1");
         // This bid targets the slot whose interstitial is now showing, and is expected to give the
         // second failure code.
-        audNet.biddingRequest(new BiddingRequest(activity, "interstitial", "slot-1", bidListener));
+        bid("interstitial", "slot-1");
         // Once the interstitial is dismissed, its slot can be bid for again.
         ShadowLooper.idleMainLooper();
-        audNet.biddingRequest(new BiddingRequest(activity, "interstitial", "slot-1", bidListener));
+        bid("interstitial", "slot-1");
         ShadowLooper.idleMainLooper();
 
         // There is one entry per bid, in call order: the splash bid's code, the code for the
         // showing slot, then 0 for the bid made after the dismissal.
         assertEquals(Arrays.asList(40511, 40516, 0), answers);
     }
+
+    private void loadAndShowInterstitial(String unitId) {
+        audNet.interstitialLoad(activity, new AdConfig.Builder().withUnitId(unitId).build(), new InternalAdConfig(unitId), interstitialListener);
+        // Idling lets the load answer before the show; without it the show would find the ad not
+        // ready, as AudNetTest's show-before-load case expects.
+        ShadowLooper.idleMainLooper();
+        audNet.interstitialShow();
+    }
+
+    private void bid(String adType, String unitId) {
+        audNet.biddingRequest(new BiddingRequest(activity, adType, unitId, bidListener));
+    }
 }
